The row binding hands out its start, end and bottom tiles only as three separate fields. Anyone who has to walk the tiles must know that the bottom tile belongs right after whichever top tile is the big one, and must rebuild that order by hand. Please let the binding itself give the tiles in that order once it is told which top tile is big: either all three, or only those not currently hidden. The rule then lives in one place beside the views it describes. Existing fields, inflating and binding must keep working as they do.

The class doc already states the layout rule: start and end sit on top, and the bottom tile goes under whichever of them is the big one. The code gives no help with that rule. It exposes startTile, endTile and bottomTile as plain public fields, and nothing says in which sequence they should be visited. The knowledge is in the prose, and each reader has to turn it into code again.

That need is real. CatalogTileRowItemView adds binding.startTile and binding.endTile to a list called listOfTiles and then inserts binding.bottomTile at a bottomTileIndex. It also sets the visibility of the end tile and ties the visibility of the bottom tile to state.isHasBottomTile. So both the order and the question of which tiles are in play matter to the program, while the binding, which owns all three references, answers neither.

The binding does not know which top tile is big, and it should not start guessing. Measuring widths or reading layout parameters would tie the answer to the moment of the call, and before the first layout pass it would be wrong. The caller therefore says it, through a small nested enum BigTile with START and END. A boolean would carry the same information, but a bare true at the call site says nothing about which side it means. Passing the big tile view itself is another candidate, yet that would admit bottomTile or a tile from another row, and I would have to invent an error for it.

I want two methods and not one with a flag. getTiles returns all three tiles whether they are hidden or not, which suits code that resets or prepares every view. getVisibleTiles filters that same sequence, which suits code that pairs tiles with content actually on screen. Building the second on the first means the ordering rule is written once, in the index passed to the insertion: 1 when the big tile is START, 2 otherwise.

Take a row whose start tile is big and whose three tiles are all visible. Today a caller holds three fields and has to work out the order itself. With the new methods, both getTiles(BigTile.START) and getVisibleTiles(BigTile.START) give startTile, bottomTile, endTile. Now take a row whose end tile is big and whose bottom tile is GONE. getTiles(BigTile.END) gives startTile, endTile, bottomTile, and getVisibleTiles(BigTile.END) gives startTile, endTile.

The definition of hidden needs care. I compare the tile's own getVisibility() with View.VISIBLE, so INVISIBLE and GONE both count as hidden. The tempting alternative, isShown(), also looks at the ancestors, so it would report every tile as hidden while the row is detached or inside a hidden parent. Rows are probably filled in before they reach the screen, and in that state an empty list would be a trap. A row with a big start tile and a hidden end tile gives startTile, bottomTile, with no gap left for the missing one.

Each call creates a new ArrayList. A stored list would be wrong for the visible tiles, because visibility changes after binding, and handing out a shared list would let one caller's edits reach another. With three elements the cost is trivial, though the method comments should say that the result is a snapshot, so nobody expects it to follow later visibility changes. The sequence also needs no special case for right-to-left layouts, since start and end are already relative sides.

Little else has to move. Two java.util imports are needed, and the file's opening comment should mention the lists. The bottomTile field deserves a short comment as well: it is bound even when a row has no bottom tile to show, which is exactly why the two methods can differ. The three fields keep their names and types, getRoot is unaffected, and the exception for a missing view keeps its text. CatalogTileRowItemView keeps compiling as it stands and may adopt the lists later, once it is checked that its bottomTileIndex follows the same rule.

A test should pin the order for both BigTile values with everything visible, since that is the heart of the feature. It should then hide the bottom tile and check that getTiles still returns three entries while getVisibleTiles returns two, and repeat the check with an INVISIBLE end tile so that both hidden states are covered. A last case should put the row in a GONE parent and expect its visible tiles to be listed all the same. It is also worth altering one returned list and asserting that the next call is unaffected.

@@ -2,7 +2,9 @@
  * Binds the three tile views of a catalog tile row to typed fields. inflate merges
  * catalog_tile_row_item_view into the given parent and then binds the parent itself, so that
  * parent has to be the CatalogTileRowItemView. bind looks up the start, end and bottom tiles in
- * that order and throws at the first one that is missing.
+ * that order and throws at the first one that is missing. getTiles and getVisibleTiles list the
+ * bound tiles with the bottom one right after the big one; they only read the views and change
+ * none of them.
  */
 package ru.melvilor.dmbonus.catalog.databinding;
 
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.melvilor.dmbonus.catalog.ui.catalogTileItem.CatalogTileItemView;
 import ru.melvilor.dmbonus.catalog.ui.catalogTileItem.CatalogTileRowItemView;
 import ru.melvilor.dmbonus.zoo.R;
@@ -23,6 +28,14 @@
  * top, the bottom tile under whichever of them is the big one.
  */
 public final class CatalogTileRowItemViewBinding implements ViewBinding {
+    /**
+     * Which of the two top tiles is the big one, and so has the bottom tile under it.
+     */
+    public enum BigTile {
+        START,
+        END
+    }
+
     @NonNull
     public final CatalogTileRowItemView rootView;
 
@@ -32,6 +45,9 @@
     @NonNull
     public final CatalogTileItemView endTile;
 
+    /**
+     * Bound even when the row has no bottom tile to show; it is then only hidden.
+     */
     @NonNull
     public final CatalogTileItemView bottomTile;
 
@@ -76,6 +92,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * All three tiles, hidden ones included: start, then end, with the bottom tile right after
+     * the big one it sits under. Every call returns a new list.
+     */
+    @NonNull
+    public List<CatalogTileItemView> getTiles(@NonNull BigTile bigTile) {
+        List<CatalogTileItemView> tiles = new ArrayList<>(3);
+        tiles.add(startTile);
+        tiles.add(endTile);
+        // Index 1 is between start and end, index 2 is after end.
+        tiles.add(bigTile == BigTile.START ? 1 : 2, bottomTile);
+        return tiles;
+    }
+
+    /**
+     * The tiles of getTiles, in the same order, without those that are INVISIBLE or GONE. The
+     * list is a snapshot: it does not follow later visibility changes.
+     */
+    @NonNull
+    public List<CatalogTileItemView> getVisibleTiles(@NonNull BigTile bigTile) {
+        List<CatalogTileItemView> visibleTiles = new ArrayList<>(3);
+        for (CatalogTileItemView tile : getTiles(bigTile)) {
+            // Only the tile's own visibility counts. isShown() would also look at the parents and
+            // drop every tile of a row that is not attached yet.
+            if (tile.getVisibility() == View.VISIBLE) {
+                visibleTiles.add(tile);
+            }
+        }
+        return visibleTiles;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
